Layers can be shown or hidden only through the separate `show()` and `hide()` calls. Any code that holds a visibility state as a boolean, such as a settings toggle, a saved preference, or one layer mirroring another's state, has to branch on it by hand every time. Code that wants to flip a layer has to read `isVisible()` first and then pick the right call. Layers should accept a boolean visibility state directly and offer a one-call toggle. Both must respect layers that provide their own show and hide behaviour.

The visibility part of `Layer` has two void methods, `show()` and `hide()`, plus the query `isVisible()`. Each has a default that delegates to the renderer from `getRenderer()`. That works when the caller already knows which way it wants to go. A lot of layer-management code does not. It holds a flag, or it copies state from one layer to another. The controller code already copies opacity from one layer onto another with a single `setOpacity(layer.getOpacity())` call. Visibility has no matching one-liner, so every such place needs its own if/else, and each copy of that branch is a chance to invert it by mistake.

The wanted addition is a default `setVisible(boolean visible)` that calls `show()` when the flag is true and `hide()` when it is false. I also want a default `toggleVisibility()` that flips the current state and returns the new value. The return value lets UI code update a checkbox or icon without calling `isVisible()` again. Both belong on the interface as defaults. They can be written entirely in terms of methods the interface already declares, so implementations need no changes.

The main design choice is what the new defaults delegate to. The existing defaults go straight to the renderer, and copying that pattern would mean writing `getRenderer().show()` inside `setVisible`. I am deliberately not doing that. Some implementations replace `show()` and `hide()`. The Mapbox-backed layer overrides both, probably because hiding there also has to touch the map's own style layers and not just a renderer flag. If `setVisible` went to the renderer directly, `setVisible(false)` on such a layer would skip that extra work, and the layer would be half hidden. Routing through `show()` and `hide()` keeps one source of truth for what showing and hiding mean on each layer. Likewise `toggleVisibility()` reads `isVisible()` and then goes through `setVisible`. Any override of any of those three is then honoured.

Two comments need to change. The block comment above the overrides says those methods exist to delegate to the renderer. That stays true, but it should also say that the new helpers sit on top of `show()` and `hide()` and are not meant to be overridden separately. The comment inside `isVisible()` says the defaults call `getRenderer` on every use, so it must return a renderer before any of them runs. That is still accurate. The new helpers depend on the renderer only indirectly, though, and only when `show()`, `hide()` or `isVisible()` are left at their defaults. The comment should say so, so nobody assumes the helpers are safe to call before initialization on a plain layer.

For edge cases, calling `setVisible(true)` on a layer that is already visible simply calls `show()` again. This is the same as a caller calling `show()` twice today, and the renderer's show is probably idempotent. The new method adds no short-circuit check. A check would cost an extra `isVisible()` round trip, and it would also hide repeated calls from implementations that might rely on them. For `toggleVisibility()`, the result depends on `isVisible()` agreeing with what `show()` and `hide()` do. If a layer overrides show and hide but not `isVisible`, its renderer state has to stay in step. That is probably already required for the current API to make sense, but it is worth checking on the Mapbox layer.

Here are two concrete cases. Take a raster layer that mirrors another layer that is hidden. Today the mirroring code must evaluate `layer.isVisible()`, get false, and then choose to call `rasterLayer.hide()`. With the new default it writes `rasterLayer.setVisible(layer.isVisible())`, which becomes `setVisible(false)` and then `hide()`, with the same end state. Now take a visible layer and call `toggleVisibility()`. It computes `!isVisible()`, which is false, and calls `setVisible(false)`, which calls `hide()`. It returns false. A second call computes true, calls `show()`, and returns true.

Nothing existing changes signature or behaviour. `show()`, `hide()`, `isVisible()`, `getOpacity()` and `setOpacity()` keep their current defaults, and the overrides elsewhere still compile. The new names are additions only.

A test should use a stub layer that counts calls to `show()` and `hide()`. It should check that `setVisible(true)` calls only `show()` and that `setVisible(false)` calls only `hide()`. It should check that `toggleVisibility()` returns the opposite of the prior `isVisible()` and calls the matching method. It should also confirm that an overridden `hide()` is the one that runs, rather than the renderer's.

@@ -34,12 +34,15 @@
     Renderer getRenderer();
 
     // These methods are overridden from RenderConfigurable to provide default implementations
-    // that delegate to the renderer.
+    // that delegate to the renderer. The visibility helpers further below (setVisible and
+    // toggleVisibility) are built on top of show, hide and isVisible rather than the renderer, so
+    // a layer that overrides those gets consistent behaviour without overriding the helpers too.
 
     @Override
     default boolean isVisible() {
         // These defaults call getRenderer on every use, so it must return a renderer before any of
-        // them runs.
+        // them runs. The visibility helpers reach the renderer only through these defaults, so the
+        // same holds for them unless show, hide and isVisible are overridden.
         return getRenderer().isVisible();
     }
 
@@ -61,6 +64,33 @@
     @Override
     default void hide() {
         getRenderer().hide();
+    }
+
+    /**
+     * Shows or hides this layer according to the given state.
+     * <p>
+     * This delegates to {@link #show()} or {@link #hide()}, so any layer specific behaviour in those
+     * methods is applied.
+     *
+     * @param visible true to show the layer, false to hide it.
+     */
+    default void setVisible(boolean visible) {
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Flips the visibility of this layer, showing it if it is hidden and hiding it if it is shown.
+     *
+     * @return The new visibility of the layer, true if it is now visible, otherwise false.
+     */
+    default boolean toggleVisibility() {
+        boolean visible = !isVisible();
+        setVisible(visible);
+        return visible;
     }
 
     /**
